Code that works with streams can only use this class once it already holds an ApiResponse. The request itself has to go through one of the blocking execute methods, so abandoning the work leaves the request running. We want a reactive way to run both enveloped calls and raw Thrift calls. Nothing is sent before subscription, each subscriber gets its own request, and cancelling the subscription cancels it quietly. Failures arrive as the same ApiException, a successful result without data completes empty, and a result waits for late demand. Existing methods must behave as they do now.

The class offers two ways in. The execute methods run a call synchronously and hand back data or throw an ApiException. handleResponse takes an ApiResponse that somebody already has, checks it and wraps the payload in a one-item Flowable. The second is described as the reactive side, but it only covers the last step. The network request, which is the slow part that can fail, has no reactive form here.

That gap matters because of what a subscription is for. A caller who wants a stream today must wrap executeCall in a Flowable of their own, and each such wrapper has to solve the same problems: when the call starts, what happens on a second subscription, what cancelling means, and where the error goes. Order code, for example, already uses both executeCall and executeThriftCall, so a reactive form should cover both shapes and not just the enveloped one.

I want the new entry points to defer to the existing execute methods and not repeat their checks. executeCall ends by passing the envelope through handleException and returning getData, and executeThriftCall runs the converted body through handleResponse and returns the raw body. If observeCall and observeThriftCall simply run those methods at subscription time, the success rules cannot drift apart, and a subscriber sees in onError exactly the exception a blocking caller would have caught.

The obvious alternative is to extend handleResponse, since it already returns a Publisher. It doesn't fit. It takes an ApiResponse and runs the check immediately, so an unsuccessful envelope is thrown at the caller before any stream exists. Making it lazy would move that exception from the call site to the subscriber, which changes behaviour for the transformer that returns its result. I leave it alone and document that its check is immediate.

Reusing createData for the payload is also tempting, but its strategy is wrong for a request that somebody has paid for. It uses BackpressureStrategy.DROP. Take a payload of 3 and a subscriber that requests nothing at first and one item later. With DROP, the 3 is discarded when it is emitted and the subscriber only sees completion. With BUFFER, the 3 is held, delivered when that one item is requested, and followed by completion. A single buffered item costs nothing, so the new streams use BUFFER while createData keeps DROP.

Both new methods share everything except which execute method they run, so I put the common part in a small private abstract class, CallSource, which implements FlowableOnSubscribe. Its type parameters are the body type of the call and the type that is emitted; for an enveloped call these are ApiResponse<T> and T, and for a Thrift call they are the same type. Each public method supplies one short override. That matches the anonymous-class style already in use and avoids two copies of the cancellation logic.

A Retrofit call can be executed only once, so a stream that runs the instance it was given would work for the first subscriber and fail for the second, including any retry operator placed downstream. CallSource therefore clones the call for every subscription and never executes the caller's instance. Two subscribers mean two requests. For operations that change data that is something callers must know, so the comment on observeCall says that each subscriber sends its own copy.

Cancellation goes through the emitter's setCancellable, registered before the request starts. If the subscriber has already gone by then, the cancellable fires at once and the isCancelled check returns without executing anything. RxJava also disposes the cancellable after normal termination, so cancel is invoked on a call that has finished; Retrofit treats that as harmless. I register it first because registering after execute would be useless: execute blocks until the request is over.

The awkward case is the error that cancelling itself produces. Suppose a subscriber cancels while the request is in flight. With executeCall alone, dropping interest does nothing and the thread stays blocked until the server answers. With the new source, the clone is cancelled, its execute most likely fails with an I/O error, and that becomes an ApiException. Passing it to onError on a cancelled emitter would send it to RxJava's global error hook, which on Android can bring the app down. So the catch block forwards an exception only while the emitter is not cancelled.

A narrow race remains between that isCancelled check and onError, since another thread may cancel in between. Newer RxJava 2 releases have tryOnError, which closes the window atomically, but which release this project builds against still has to be checked. The check used here works across the 2.x line, and it removes the ordinary case where cancelling is what caused the failure. Switching to tryOnError later would be a one-line change inside CallSource.

A missing payload needs a decision too. executeCall returns getData as it is, so a successful envelope with no data gives null to a blocking caller. RxJava 2 does not allow null in a stream, and handing it to onNext would turn success into a NullPointerException. CallSource emits only a non-null value and then completes, so that case is an empty stream. For a Thrift call, a null body that the converter still accepts as successful ends the same way. Callers who need a value can add a default downstream.

I deliberately do not pick a scheduler. The request runs on whichever thread subscribes, and subscribeOn is the caller's choice, as the class comment on CallSource states. Choosing an IO scheduler here would hide a threading decision in a class that otherwise makes none. The comments on the two execute methods point to their reactive forms, so someone who needs a subscription finds them before writing a wrapper.

Tests should pin that creating either stream executes nothing, that two subscriptions execute two clones and never the original, and that an unsuccessful envelope reaches onError as an ApiException. A subscriber that requests late should still receive its item, and a null payload should complete with no values. The cancellation test should block execute, cancel, and assert both that the clone was cancelled and that the global error hook stayed silent. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -4,6 +4,8 @@
  * response or a non-2xx status. They then check the ApiResponse envelope in handleException.
  * handleResponse runs the same envelope check and wraps the payload in a one-item Flowable for
  * reactive callers, so both styles fail the same way on an unsuccessful envelope.
+ * The two observe methods put off the matching execute method until somebody subscribes, and
+ * cancel the request when the subscription is cancelled.
  */
 package com.sankuai.erp.sdk.lshttp;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
@@ -30,8 +33,8 @@
     private static final String TAG = "ResponseCenter";
 
     /**
-     * Blocks the calling thread. The envelope's data is returned only after both the HTTP status
-     * and the ApiResponse success flag pass.
+     * Blocks the calling thread; observeCall is the form for reactive callers. The envelope's data
+     * is returned only after both the HTTP status and the ApiResponse success flag pass.
      */
     public static <T> T executeCall(Call<ApiResponse<T>> call) throws ApiException {
         Response<ApiResponse<T>> response;
@@ -55,8 +58,22 @@
     }
 
     /**
+     * Sends its own copy of the call for each subscriber and cancels it with the subscription.
+     * Failures reach onError as the ApiException that executeCall throws.
+     */
+    public static <T> Flowable<T> observeCall(Call<ApiResponse<T>> call) {
+        return Flowable.create(new CallSource<ApiResponse<T>, T>(call) {
+            @Override
+            T execute(Call<ApiResponse<T>> attempt) throws ApiException {
+                return executeCall(attempt);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * Serves Thrift bodies that carry no envelope. The converter maps the decoded body to an
      * ApiResponse only for the success check, and the raw body itself is what gets returned.
+     * Blocks like executeCall; observeThriftCall is the form for reactive callers.
      */
     public static <T> T executeThriftCall(Call<T> call, @NotNull ResponseConverter<T> converter) throws ApiException {
         Response<T> response;
@@ -82,6 +99,23 @@
         return data;
     }
 
+    /**
+     * Does for executeThriftCall what observeCall does for executeCall. The converter is used
+     * once per subscriber.
+     */
+    public static <T> Flowable<T> observeThriftCall(Call<T> call, @NotNull final ResponseConverter<T> converter) {
+        return Flowable.create(new CallSource<T, T>(call) {
+            @Override
+            T execute(Call<T> attempt) throws ApiException {
+                return executeThriftCall(attempt, converter);
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * For an envelope that has already been fetched. The check runs at once, so a failure is
+     * thrown here and does not go to the subscriber.
+     */
     public static <T> Publisher<T> handleResponse(ApiResponse<T> response) throws ApiException {
         handleException(response);
         return createData(response.getData());
@@ -118,4 +152,44 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Runs a fresh copy of the call for each subscriber, on the thread that subscribes. A null
+     * result completes without an item, since a Flowable cannot carry null.
+     */
+    private abstract static class CallSource<R, T> implements FlowableOnSubscribe<T> {
+        private final Call<R> source;
+
+        CallSource(Call<R> source) {
+            this.source = source;
+        }
+
+        abstract T execute(Call<R> attempt) throws ApiException;
+
+        @Override
+        public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+            final Call<R> attempt = source.clone();
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    attempt.cancel();
+                }
+            });
+            if (emitter.isCancelled()) {
+                return;
+            }
+            try {
+                T data = execute(attempt);
+                if (data != null) {
+                    emitter.onNext(data);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A cancelled request fails too, and nobody is left to receive that error.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+    }
 }
